Usage reporting cannot be switched off. Every call to the gather collection post or to the Umeng event helpers sends data whenever the device is online. The app therefore cannot honour a user who declines usage statistics. It also cannot keep test or debug sessions out of the figures, short of editing the many screens that report events.

I want one run-time on/off control that covers both kinds of reporting. It should be on by default, so nothing changes for existing screens. While it is off, every reporting call should return quietly without sending anything.

Today the class has four public entry points. `sendLejuData` builds `RequestParams` from the caller's map, adds the app key, the coordinates when missing, uuid, system, source and version, and posts them asynchronously. It skips this only when the context is null or `Utils.ConnectNetwork.checkNetwork(context)` reports no network. The three `sendUMengData` overloads hand the event straight to `MobclickAgent.onEvent`. The label variant also logs three lines. None of them consults any setting. Whether data leaves the device depends only on connectivity.

Callers are spread widely: assessment, calculators, new and second-hand house screens, the personal centre, widgets and more. Each one calls these helpers directly. Making reporting optional at the call sites would mean touching every one of them and repeating the same condition. That would be easy to forget in the next screen someone writes. This class is the single funnel all reporting passes through, so the switch belongs here.

I will add a private static boolean, on by default, with a public setter and getter. The field is `volatile`. The setter is most likely called from a settings screen or at start-up on the main thread, while reports can come from fragments, views and the pager. A volatile flag guarantees a change is seen by the next call without adding locks around cheap reporting calls. Because the default is `true`, every existing caller keeps getting exactly what it gets now until someone turns the switch off.

In `sendLejuData` the check goes first, ahead of the null-context and network check, as an early `return`. Checking it first also spares the connectivity query when reporting is off. The existing condition and everything inside it stay as they are. I update the comment above it so it names both reasons for not sending.

Each `sendUMengData` overload gets the same early return before `MobclickAgent.onEvent`. For the label variant, the return sits before the call and the three log lines. When reporting is off, nothing is logged either. I think that is right: a log line reading "发送了一次友盟统计" would be false if nothing was sent.

I considered gating only the gather post and leaving Umeng alone. The reason for an off switch is the same for both, though. A user who opts out of statistics does not distinguish between our own endpoint and a third-party SDK. Two separate switches would also invite settings that disagree. One flag covering both matches the class comment, which presents the class as the place for both kinds of usage reporting.

I also considered a parameter on each method, but that pushes the decision back to every caller and changes signatures the call sites depend on. A flag read inside the helpers keeps every existing call compiling and behaving the same.

Several comments become false and need mending. The file header says the class posts and forwards events. It now gains a sentence saying both kinds can be switched off at run time and that calls then return without sending. The first Umeng overload's javadoc claims it is "等同" `MobclickAgent#onEvent(Context, String)`, which is no longer strictly true, so it gets a note that nothing is sent while collection is off. The other two javadocs and the `sendLejuData` javadoc get the same note, so each public entry point documents the condition.

Two examples. Take an online device and a call such as `sendUMengData(ctx, "esf_map_search", "二手房地图页搜索点击")`. With the default flag, the event goes to `MobclickAgent.onEvent(ctx, "esf_map_search", "二手房地图页搜索点击")` and the three log lines appear, exactly as now. After `setEnabled(false)`, the same call returns immediately: no SDK call, no logs. Now take `sendLejuData(ctx, map)` with a map holding `gather_type`, on an online device. With the flag on, it still posts `appkey`, `gather_x`, `gather_y`, `uuid`, `system`, `source`, `v` plus the map to the same URL. With the flag off, no `RequestParams` is built and no post is made.

Some edge cases need stating. Switching off does not cancel a gather post that has already been dispatched. Its handler still logs success or failure when the response arrives, which is harmless. The flag lives only in memory, so it resets to on when the process restarts. Persisting the user's choice and applying it at start-up is probably best done where the app already keeps its settings, likely near `AppContext`. That is outside this class. A null context combined with the flag on behaves as today. `sendLejuData` still does nothing, and the Umeng overloads still pass it to the SDK.

A test should pin down a few things. With the default state, `isEnabled()` returns true and all four entry points reach their send paths unchanged. After `setEnabled(false)`, none of them reaches `HttpUtils.post` or `MobclickAgent.onEvent`. After `setEnabled(true)`, sending resumes. The parameters added to the gather request and the request URL must stay identical, since the server side depends on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two kinds of usage reporting. sendLejuData posts gather data, enriched with
  * device and app fields, to a collection endpoint. The sendUMengData overloads forward events to
- * MobclickAgent. Posting is asynchronous, and its outcome is only logged.
+ * MobclickAgent. Posting is asynchronous, and its outcome is only logged. Both kinds can be switched
+ * off together at run time; while switched off, every call returns without sending anything.
  */
 package com.ralsanex.platform.util;
 
@@ -26,15 +27,43 @@
     private static final String REQUEST_URL = "http://m.company.example/api/gather/add.json";
 
     /**
+     * 采集开关，关闭后数据采集和友盟统计都不再发送。默认开启。
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 打开或关闭采集（包括数据采集和友盟统计）
+     * 
+     * @param enabled
+     *            true 表示发送，false 表示不发送
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 当前是否发送采集数据和友盟统计
+     * 
+     * @return true 表示发送
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * 发送采集数据
      * 
      * @param context
      * @param params
      *            参数：gather_model(采集模块) 必需参数：gather_type(采集类型)
-     *            选填参数：gather_id(采集标示)、gather_desc(具体描述)
+     *            选填参数：gather_id(采集标示)、gather_desc(具体描述)<br>
+     *            采集关闭时不发送
      */
     public static void sendLejuData(final Context context, Map<String, String> params) {
-        // 如果手机没有联网，则不发送采集数据
+        // 如果采集已关闭或手机没有联网，则不发送采集数据
+        if (!sEnabled) {
+            return;
+        }
         if (context != null && Utils.ConnectNetwork.checkNetwork(context)) {
             // The caller's map seeds the parameters. Coordinates are added only when the caller
             // did not supply them, while uuid, system, source and v are always added.
@@ -67,25 +96,32 @@
     }
 
     /**
-     * 友盟统计，等同{@linkplain MobclickAgent#onEvent(Context, String)}
+     * 友盟统计，等同{@linkplain MobclickAgent#onEvent(Context, String)}，采集关闭时不发送
      * 
      * @param context
      * @param eventId
      */
     public static void sendUMengData(Context context, String eventId) {
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 
     /**
      * 友盟统计，eventId是事件id（在网站上注册），label是在网站上注册事件时的具体描述<br>
      * 例如 注册事件(eventId)是"addCollection",具体描述可以是"楼盘收藏","楼盘播报收藏"<br>
-     * 则label可以选填"楼盘收藏"、"楼盘播报收藏",可以ID化(例如 1表示楼盘收藏，2表示楼盘播报收藏)
+     * 则label可以选填"楼盘收藏"、"楼盘播报收藏",可以ID化(例如 1表示楼盘收藏，2表示楼盘播报收藏)<br>
+     * 采集关闭时不发送，也不打印日志
      * 
      * @param context
      * @param eventId
      * @param label
      */
     public static void sendUMengData(Context context, String eventId, String label) {
+        if (!sEnabled) {
+            return;
+        }
         // The label tells apart sub-cases registered under one event id, for example two kinds of
         // collection under "addCollection".
         MobclickAgent.onEvent(context, eventId, label);
@@ -95,13 +131,16 @@
     }
 
     /**
-     * 友盟统计，除了在事件中增加定义的参数key-value 之外，其他同{@linkplain MobclickAgent }
+     * 友盟统计，除了在事件中增加定义的参数key-value 之外，其他同{@linkplain MobclickAgent }；采集关闭时不发送
      * 
      * @param context
      * @param eventId
      * @param data
      */
     public static void sendUMengData(Context context, String eventId, HashMap<String, String> data) {
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventId, data);
     }
 }
